The reader's "more" sheet takes an isNightMode argument and a nightModeListener, and its class comment promises both, yet the sheet offers no way to change night mode and never calls that listener. Readers should find a night mode switch at the top of the sheet. It should start from isNightMode, report each change to nightModeListener, and keep the last choice if the same dialog builds its view again. A sheet opened without a nightModeListener should look exactly as it does today.

The class comment lists isNightMode among the arguments and says that nightModeListener gets the night mode. The property is declared beside the other listeners, but this class never invokes it. onCreateView inflates R.layout.reader_more, binds it and returns that view as it is, so isNightMode has no effect there either. A caller that passes the argument and sets the listener compiles without complaint and then never hears anything. The cause is simply that the sheet has no control for night mode.

The most obvious home for the control would be a row in the reader_more layout, reached through ReaderMoreBinding. The binding probably has no such view today, and adding one would mean changing the layout and the binding as well. I prefer to build the switch in this class and stack it above the inflated content in a vertical LinearLayout. The binding is still made from the inflated view, so everything that reads it keeps working. I put the switch first because the content is added with MATCH_PARENT height: if the content filled the available space, a switch placed below it could be pushed out of sight.

The switch only makes sense when somebody receives its value. ReaderMenuHandler creates the dialog with ReaderMoreDialog().apply, and whether it sets nightModeListener there still has to be checked. I therefore wrap the content only when the listener is present, and otherwise return the inflated view exactly as now. The consequence is that the listener must be set before the view is created, which the comment on the property should say. A dialog that the system recreates after a configuration change probably has no listeners, so it shows no night switch, which is better than one that does nothing.

Take a dialog with isNightMode set to true and a listener attached. Under the present lines onCreateView returns the plain sheet, and the listener is never called whatever the reader does. Under the new lines the switch appears checked, and tapping it writes false into the arguments and calls the listener with false. With isNightMode missing and a listener attached, the switch starts unchecked and the first tap reports true. With no listener, both versions return the same inflated view.

Two details need care. The checked state has to be set before the change listener is attached, otherwise opening the sheet with isNightMode true would report a change that nobody made. The switch is created in code without an id, so the view hierarchy does not save its state. Writing the new value back into the arguments covers the case where the same fragment builds its view again, and it does nothing if the dialog was created without arguments. The label is a literal string, since I do not want to assume a string resource that may not exist; moving it to resources for translation is a sensible follow-up. I leave themeId alone, because a night mode switch does not need it.

A test should open the dialog with a listener and isNightMode true, and check that the switch is checked and that the listener has not been called yet. It should then toggle the switch and expect exactly one call with false, and recreate the view on the same fragment to see the switch unchecked. A second test without a listener should confirm that the fragment's view is the inflated layout itself, with no LinearLayout wrapped around it.

@@ -4,13 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ReaderMoreBinding
 import com.fingerread.app.R
 
 /**
- * The reader's "more" sheet: the auto-unlock and paragraph-comment switches, book detail, report
- * and close. Arguments: autoUnlock, showParagraphComments, themeId, isNightMode.
+ * The reader's "more" sheet: the night mode switch if nightModeListener is set, the auto-unlock
+ * and paragraph-comment switches, book detail, report and close.
+ * Arguments: autoUnlock, showParagraphComments, themeId, isNightMode.
  * switchesListener gets both switches after either changes, nightModeListener the night mode,
  * detailListener the detail row and reportListener the report row; the single-purpose listeners
  * are told as well.
@@ -19,6 +22,7 @@
 
     var binding: ReaderMoreBinding? = null
     var switchesListener: ((Boolean, Boolean) -> Unit)? = null
+    /** Set this before the dialog is shown: without it the sheet has no night mode switch. */
     var nightModeListener: ((Boolean) -> Unit)? = null
     var detailListener: (() -> Unit)? = null
     var reportListener: (() -> Unit)? = null
@@ -29,7 +33,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.reader_more, container, false)
         binding = ReaderMoreBinding.bind(view)
-        return view
+        return if (nightModeListener == null) view else withNightModeSwitch(view)
+    }
+
+    /** Puts the night mode switch above [content], starting from the isNightMode argument. */
+    private fun withNightModeSwitch(content: View): View {
+        val context = content.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val nightModeSwitch = Switch(context)
+        nightModeSwitch.text = "Night mode"
+        nightModeSwitch.setPadding(padding, padding, padding, padding)
+        nightModeSwitch.isChecked = arguments?.getBoolean("isNightMode") ?: false
+        nightModeSwitch.setOnCheckedChangeListener { _, checked ->
+            // The switch has no id to save its state under, so the arguments keep the last choice.
+            arguments?.putBoolean("isNightMode", checked)
+            nightModeListener?.invoke(checked)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val sheet = LinearLayout(context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(nightModeSwitch, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sheet.addView(content, matchParent, matchParent)
+        return sheet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
